The budget set-up screen states several of its own rules more than once. The default title and the "not a new month" flag are set together in two separate branches. The current month's key is worked out in two places, the tracking call repeats its sheet template argument, and the detail screen's request code is typed twice as a bare number. A later change could easily reach one copy and miss the other. Please have each of these decided in one place, with titles, flags, tracking points, request code and navigation staying exactly as they are today.

The clearest repetition is in parseBudgetParams. It nests three conditions: the params are present, budget_time is not empty, and the month's end is already past. Only when all three hold does the bar get the month-specific title and the VM get setNewMonth(true). The other two outcomes, an empty budget_time and a month that has not ended, each carry the same pair of calls: setTitleResource with month_budget_setting, then setNewMonth(false). Nothing distinguishes those branches except how they are reached.

The cause is that one question, whether the requested month has ended, is answered by the shape of the nesting instead of by a value. An empty budget_time is really just another way of answering no. Once the question has a boolean answer, the title choice becomes a single if/else, and the flag passed to the VM is that same boolean. The title and the flag then cannot drift apart, which today depends on both fallback branches being kept in step by hand.

I put that question in a small private method, isMonthEnded, which returns false for an empty string and otherwise compares the month's end with the clock. The alternative is to keep one method and join the two conditions with && in the if. That would remove the duplicate fallback, but setNewMonth would still be called with a literal in each branch. Passing the computed answer once is shorter and ties the flag to the title decision. I also turn the outer null check into an early return, so the remaining logic sits one level deep.

Two values illustrate this, taking the clock to be in the middle of March 2024. With "202402" the month end is behind the clock, so the present code picks the format_month_budget title and calls setNewMonth(true). In the new form isMonthEnded returns true, and the same title and flag follow. With "202403" the end is still ahead, so the present code goes to the inner else, and the new code gets false and lands on the default title with setNewMonth(false).

An empty budget_time goes through the outer else today. In the new form TextUtils.isEmpty short-circuits the check, so DateHelper is still never asked to parse an empty string, and the result is again the default title and false. Null params leave both the title and the flag alone, as the early return still guarantees. The comparison has to stay strict: if the clock equals the month end exactly, the month does not count as ended now, and it must not afterwards. I write it as the end being less than the current time, which also keeps the month end computed before the clock is read.

The second repetition is the current month's key. onCreate builds it from the clock for the status query, and onBudgetSetClick builds it again from the clock to override the copied params. The comments at both spots say the current month is deliberate there, whatever month the screen was opened for, so it is one rule with two spellings. A private currentMonthKey method gives it a name. I do not cache the result in a field: each call reads the clock today, and a screen left open across midnight at month end should still send the detail screen the month that is current at the tap.

The third is the tracking call. Both the page point and the set-up point go through BudgetPointManager.sendSheetPoint with the same template id lookup, and only the point name differs. A private sendBudgetPoint that takes the name leaves each site saying just what it reports. The lookup still happens at send time, so whatever id PresenterController holds at that moment is the one that goes out.

The last is 1003, which onBudgetSetClick writes both into the extras and as the request code argument. The existing comment explains that the two are the same thing, which is a sign that a constant belongs there. I name it REQUEST_BUDGET_DETAIL_SET and reword the comment so that it no longer quotes the number. The value must not change, since the detail screen probably reads it back from the extras.

Nothing outside the class should need to follow. The application component injects this activity by its type and a members injector is tied to that type, and neither depends on how these private steps are arranged. The new methods and the constant are all private, and no public or overridden signature is touched.

A test should pin the title and flag pair for four inputs: null params, an empty budget_time, a past month and the current month. It should also check that a tap on set-up sends the current month's key even when the screen was opened for an earlier month, that 1003 arrives both as the request code and in the extras, and that the points are still named Budget_Introduce_Page and Budget_Introduce_Setup.

@@ -37,6 +37,11 @@
 
 public class BudgetSetActivity extends BaseBindingActivity<ActivityBudgetSetV2Binding, BudgetSetVM>
         implements BudgetSetVM.IBudgetSetWindow, BudgetSetVM.OnBudgetOnChangeListener {
+
+    /**
+     * Request code for opening BudgetDetailSetActivity.
+     */
+    private static final int REQUEST_BUDGET_DETAIL_SET = 1003;
 
     /**
      * Same object as the base class's getDataBinding(), cached after super.onCreate.
@@ -82,8 +87,7 @@
         initBudgetParams();
         // The status query always uses the current month's key, whatever budget_time the intent
         // carried; the requested month only affects the presenter setup and the title.
-        String budget_time = DateHelper.getMonthKey(System.currentTimeMillis());
-        mBudgetSetPresenter.getUserBudgetStatus(user_sheet_child_id, budget_time);
+        mBudgetSetPresenter.getUserBudgetStatus(user_sheet_child_id, currentMonthKey());
         parseBudgetParams();
     }
 
@@ -95,9 +99,13 @@
 
     private void logCurrentPageShowEvent() {
         if (budget_set_show) {
-            BudgetPointManager.sendSheetPoint("Budget_Introduce_Page",
-                    PresenterController.getInstance().getSheetTempleteId());
-        }
+            sendBudgetPoint("Budget_Introduce_Page");
+        }
+    }
+
+    private void sendBudgetPoint(String point) {
+        BudgetPointManager.sendSheetPoint(point,
+                PresenterController.getInstance().getSheetTempleteId());
     }
 
     /**
@@ -107,24 +115,31 @@
      * new month.
      */
     private void parseBudgetParams() {
-        if (null != mBudgetQueryParams) {
-            String budget_month = mBudgetQueryParams.budget_time;
-            if (!TextUtils.isEmpty(budget_month)) {
-                long month_millis = DateHelper.getCurrentMonthEndMillis(budget_month, "yyyyMM");
-                if (System.currentTimeMillis() > month_millis) {
-                    mNavigationBar.setTitle(mContext.getResources()
-                            .getString(R.string.format_month_budget, DateHelper.normalizeDateParts(
-                                    DateHelper.reformatDate(budget_month, "yyyyMM", "MM\u6708"))));
-                    mBudgetSetVM.setNewMonth(true);
-                } else {
-                    mNavigationBar.setTitleResource(R.string.month_budget_setting);
-                    mBudgetSetVM.setNewMonth(false);
-                }
-            } else {
-                mNavigationBar.setTitleResource(R.string.month_budget_setting);
-                mBudgetSetVM.setNewMonth(false);
-            }
-        }
+        if (null == mBudgetQueryParams) {
+            return;
+        }
+        String budget_month = mBudgetQueryParams.budget_time;
+        boolean month_ended = isMonthEnded(budget_month);
+        if (month_ended) {
+            mNavigationBar.setTitle(mContext.getResources()
+                    .getString(R.string.format_month_budget, DateHelper.normalizeDateParts(
+                            DateHelper.reformatDate(budget_month, "yyyyMM", "MM\u6708"))));
+        } else {
+            mNavigationBar.setTitleResource(R.string.month_budget_setting);
+        }
+        mBudgetSetVM.setNewMonth(month_ended);
+    }
+
+    /**
+     * Expects budget_month in "yyyyMM"; an empty one counts as not ended.
+     */
+    private boolean isMonthEnded(String budget_month) {
+        return !TextUtils.isEmpty(budget_month)
+                && DateHelper.getCurrentMonthEndMillis(budget_month, "yyyyMM") < System.currentTimeMillis();
+    }
+
+    private String currentMonthKey() {
+        return DateHelper.getMonthKey(System.currentTimeMillis());
     }
 
     /**
@@ -216,13 +231,13 @@
         budgetQueryParams.applyBudgetQueryParams(mBudgetQueryParams);
         // The detail screen always edits the current month, even when this screen was opened for
         // another month.
-        budgetQueryParams.budget_time = DateHelper.getMonthKey(System.currentTimeMillis());
+        budgetQueryParams.budget_time = currentMonthKey();
         params.put("budget_query_params", budgetQueryParams);
-        // 1003 is sent both as the activity-result request code and inside the extras.
-        params.put("request_code", 1003);
-        IntentUtil.startActivityForResult(this, BudgetDetailSetActivity.class, 1003, params);
-        BudgetPointManager.sendSheetPoint("Budget_Introduce_Setup",
-                PresenterController.getInstance().getSheetTempleteId());
+        // The same code is sent both as the activity-result request code and inside the extras.
+        params.put("request_code", REQUEST_BUDGET_DETAIL_SET);
+        IntentUtil.startActivityForResult(this, BudgetDetailSetActivity.class,
+                REQUEST_BUDGET_DETAIL_SET, params);
+        sendBudgetPoint("Budget_Introduce_Setup");
     }
 
     @Override
